Releasing a jog button on the friction calibration screen should stop the joint as soon as possible, but today the release can be held up or lost. Off has to sit out the button throttle of the motion it is meant to end. If Off arrives while one motion is being stopped for another, the new motion still starts. If a robot command throws, the controller handles no further messages, Off included. Off should take effect promptly in all these cases, and a failed command must not block later ones. Button-mashing protection for motions should stay.

The calibration screen drives this controller only through `update`, with `StartOn`, `PlusOn`, `MinusOn` and `Off`. `Off` is the message for a released button, so it is the one whose timing matters most, because the joint keeps moving until it is handled. At present `operate` gives it no special treatment. It is handled in turn like any motion, and I find three ways in which that delays or loses a stop.

The first is the throttle. After every message that differs from the previous one, `operate` waits for `jogButtonClickThrottleMilliseconds` while `current` is still set. A message that arrives in that time stays in the queue until the relaunch at the end. This is right for a second motion, but wrong for the `Off` that ends the motion just started.

Suppose the throttle is configured as 500 ms, `PlusOn` is sent at 0 ms and the button is released at 100 ms. Ignoring the time the commands themselves take, the present code sends the stop at about 500 ms, so the joint moves for roughly 400 ms after the release. With the new code `Off` ends the wait at once, and the stop goes out at about 100 ms.

The second problem is a change of direction. When `PlusOn` was handled last and `MinusOn` arrives, the branch calls `jointMoveToStop` and then `jointMinusMoveTo` without looking at the queue in between. The stop contains a `delay(250)`, so there is ample time for the button to be released. If `Off` arrives 100 ms into that delay, the present code still starts the minus motion and then waits for the throttle before it stops it. The new code sees the queued `Off` after the stop and never starts that motion.

The third problem is failure. `current` is set back to null only on the normal path at the end of `operate`. If a stop or a move throws, `current` stays set and the relaunch is never reached. From then on every call returns at once and leaves its message queued, so no button works any more, and neither does `Off`. A single failed command is enough to cause this, which makes it the worst of the three.

For the failure case I put the handling in a `try` block and move both the reset of `current` and the relaunch into `finally`. I do not catch the exception, because this class has no way to judge it, and swallowing it would hide a broken connection. It leaves `operate` as it does today. A permanently failing command cannot turn this into a busy loop, because each run consumes its message and a relaunch with an empty queue returns at once.

The value of `previous` after a failure needs thought. If it named the failed message, pressing the same button again would count as a repeat and be ignored. If it kept its old value, a return to the old motion could be ignored although the robot had already been stopped. I therefore clear `previous` before the handling starts and set it again only once the message has been carried out or recognised as a repeat. After a failure, any next message is handled.

That means `previous` can no longer decide whether a stop must come first. With `previous` null after a failed stop, the next motion would be sent without a stop even though the robot may still be moving. I keep that fact separately in `motionSent`. It becomes true just before `runMoveJ` is called, because a command that throws may still have reached the robot, and it becomes false only when `jointMoveToStop` runs to its end. In doubt, the controller sends one stop too many, not one too few.

In normal operation this gives the same decisions as the three existing conditions. A message equal to the previous one never gets that far, so a remaining motion in `previous` is always a different one, and that is exactly when `motionSent` is true. After `Off`, or before the first message, it is false and no stop is sent first. The three nearly identical branches therefore shrink to one check followed by a plain `when`.

To end the wait early I use a `CompletableDeferred` that is awaited inside `withTimeoutOrNull`, and `update` completes it when it receives `Off`. Polling the queue in short delays would also work, but it adds latency and needs an arbitrary interval. Running the stop directly from `update` would be faster still, but it could overlap with a move command that is being sent, and the `current`/`previous` pair exists to prevent precisely that. Ending only the wait keeps the work serialized.

`Off` may also arrive while the move command is being sent, before the wait begins. There is nothing to complete at that moment, so `awaitThrottle` first checks the queue and returns immediately if `Off` is its newest entry. The check looks only at the newest entry because `operate` itself handles only the newest message. If the button has already been pressed again after the release, the later press wins, as it does now.

The throttle after `Off` itself stays complete. This is what preserves the protection against button mashing: a quick press, release and press still has to wait out the configured time after the stop before the next motion starts. A motion that is given up during a direction change has no wait of its own, and it leaves `previous` null. The queued `Off` then runs the ordinary stop a second time, which should do no harm, and a new press in the same direction is not mistaken for a repeat.

One assumption has to be checked outside this class. The relaunch in `finally` helps only if the scope behind `fx` and `launchFx` survives a coroutine that fails. That is probably so for helpers meant for user interface events, but if a failed child cancelled that scope, no later message could run whatever this controller does. `update` is probably called on the FX thread as well, since it serves button handlers, so I leave the queue as a plain list.

A test with a fake client should pin down each case. `PlusOn` followed by `Off` within the throttle must send the stop before the configured time is over. `PlusOn`, then `MinusOn`, then `Off` during the `delay(250)` must produce no minus move. A `runMoveJ` that throws, followed by `Off`, must still lead to a stop, and the same motion must work again afterwards. Finally, `PlusOn` directly after `Off` must still wait for the full throttle, and a second `PlusOn` in a row must still do nothing.

@@ -4,7 +4,9 @@
  * operate keeps only the newest queued message, moves the selected joint to its start pose or to
  * start plus or minus a range, and stops first when a different motion was running. The
  * current/previous pair serializes this work: a new run starts only after the last one has
- * finished, including its throttle wait.
+ * finished, including its throttle wait. Off has priority: it cuts the throttle wait of a motion
+ * short, and it keeps a motion from starting that still waits for the one before it to stop. A
+ * run that fails releases the controller, so later messages are still handled.
  */
 package dra.smartcontroller.view.setup.frictionCalibration
 
@@ -21,9 +23,9 @@
 import dra.fx.fx
 import dra.fx.launchFx
 import dra.smartcontroller.view.jog.controllers.HeartBeatTransition
-import java.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.time.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import tornadofx.Controller
 
 class JointController: Controller() {
@@ -32,21 +34,30 @@
     private val heartBeatTransition: HeartBeatTransition by inject()
     /**
      * Non-null while operate is handling a message, so calls made during that time return at once
-     * and leave their messages queued.
+     * and leave their messages queued. Cleared when the run ends, by an exception too.
      */
     private var current: Pair<Msg, Long>? = null
     /**
-     * Last message that was handled; it decides whether a stop is sent first and whether a
-     * repeated message is ignored.
+     * Last message that was handled; a message equal to it is ignored. Null after a run that
+     * failed or gave up its motion, so that the same message is handled again.
      */
     private var previous: Pair<Msg, Long>? = null
     private val queue = mutableListOf<Pair<Msg, Long>>()
+    /**
+     * True from just before a move command is sent until a stop has run to its end; it decides
+     * whether a stop is sent before the next motion. A failed move or stop leaves it true.
+     */
+    private var motionSent = false
+    /**
+     * Set only during the throttle wait of a motion; completing it ends that wait early.
+     */
+    private var throttleWait: CompletableDeferred<Unit>? = null
 
     enum class Msg {
         StartOn,    // 시작위치로 jointMoveTo 요청
         PlusOn,     // 시작위치 + 범위 jointMoveTo 요청
         MinusOn,    // 시작위치 - 범위 jointMoveTo 요청
-        Off,        // 버튼 떼어졌음 jointMoveStop 요청
+        Off,        // 버튼 떼어졌음 jointMoveStop 요청 (다른 동작보다 우선)
     }
 
     /**
@@ -57,6 +68,8 @@
 
     fun update(msg: Msg) {
         queue.add(Pair(msg, System.currentTimeMillis()))
+        // A released button must not sit out the throttle wait of the motion it ends.
+        if (msg == Msg.Off) throttleWait?.complete(Unit)
         // Work always happens in operate, so several quick updates share one run.
         fx { operate() }
     }
@@ -70,48 +83,74 @@
         current = currentMsg
         queue.clear()
 
-        // A message equal to the previous one, such as a second PlusOn, does nothing and skips the
-        // throttle wait.
-        if (currentMsg.first != previous?.first){
-            when (currentMsg.first) {
-                Msg.StartOn -> {
-                    // moveToStop 후 다시 시작 위치로 복귀
-                    if (previous?.first == Msg.PlusOn || previous?.first == Msg.MinusOn) {
-                        jointMoveToStop()
-                    }
-                    jointStartMoveTo()
-                }
-                Msg.PlusOn -> {
-                    // moveToStop 후 moveToPlus 실행
-                    if (previous?.first == Msg.MinusOn || previous?.first == Msg.StartOn) {
-                        jointMoveToStop()
-                    }
-                    jointPlusMoveTo()
-                }
-                Msg.MinusOn -> {
-                    // moveToStop 후 moveToMinus 실행
-                    if (previous?.first == Msg.PlusOn || previous?.first == Msg.StartOn) {
-                        jointMoveToStop()
-                    }
-                    jointMinusMoveTo()
-                }
-                Msg.Off -> {
-                    // moveToStop 실행
-                    jointMoveToStop()
-                }
-            }
-            // 버튼 연타 방지를 위해 설정된 시간만큼 대기
-            val duration = Duration.ofMillis(configuration.get(SmartController.jogButtonClickThrottleMilliseconds).toLong())
-            // Messages that arrive during this wait stay in the queue and are handled by the
-            // relaunch below.
-            delay(duration)
-        }
-
-        current = null
-        previous = currentMsg
-        // Relaunching picks up messages queued while current was set; with an empty queue it
-        // returns at once.
-        launchFx { operate() }
+        val msg = currentMsg.first
+        val last = previous?.first
+        // Stays null when msg fails, so that sending it again is not taken for a repeat.
+        previous = null
+        try {
+            // A message equal to the previous one, such as a second PlusOn, does nothing and skips
+            // the throttle wait.
+            if (msg == last) {
+                previous = currentMsg
+            } else if (handle(msg)) {
+                previous = currentMsg
+                awaitThrottle(msg)
+            }
+        } finally {
+            // Needed after a failure too: while current is set, no later message is handled, not
+            // even Off.
+            current = null
+            // Relaunching picks up messages queued while current was set; with an empty queue it
+            // returns at once.
+            launchFx { operate() }
+        }
+    }
+
+    /**
+     * Carries out one message. Returns false when a motion was given up because Off arrived while
+     * the motion before it was being stopped.
+     */
+    private suspend fun handle(msg: Msg): Boolean {
+        if (msg != Msg.Off && motionSent) {
+            // moveToStop 후 새로운 동작 실행
+            jointMoveToStop()
+            // The stop takes a while, and the button may have been released in the meantime.
+            if (isOffQueued()) return false
+        }
+        when (msg) {
+            Msg.StartOn -> jointStartMoveTo()
+            Msg.PlusOn -> jointPlusMoveTo()
+            Msg.MinusOn -> jointMinusMoveTo()
+            Msg.Off -> jointMoveToStop()
+        }
+        return true
+    }
+
+    /**
+     * Looks only at the newest message, because operate handles no other.
+     */
+    private fun isOffQueued(): Boolean = queue.lastOrNull()?.first == Msg.Off
+
+    /**
+     * Messages that arrive during this wait stay in the queue and are handled by the relaunch in
+     * operate. Off ends the wait of a motion early, while the wait after Off always runs in full.
+     */
+    private suspend fun awaitThrottle(msg: Msg) {
+        // 버튼 연타 방지를 위해 설정된 시간만큼 대기
+        val millis = configuration.get(SmartController.jogButtonClickThrottleMilliseconds).toLong()
+        if (msg == Msg.Off) {
+            delay(millis)
+            return
+        }
+        // Off may have been queued while the move command was being sent.
+        if (isOffQueued()) return
+        val wait = CompletableDeferred<Unit>()
+        throttleWait = wait
+        try {
+            withTimeoutOrNull(millis) { wait.await() }
+        } finally {
+            throttleWait = null
+        }
     }
 
     suspend fun jointStartMoveTo() {
@@ -181,6 +220,8 @@
         )
 
         // TODO :: 시간이되면 실행정지 메세지 받기 / runMoveJ -> runMoveJStop  중요*****
+        // Set before sending, because a command that throws may still have reached the robot.
+        motionSent = true
         io.engine.client.runMoveJ(motion)
         // The heartbeat starts only after the move command has been sent, and jointMoveToStop
         // stops it again.
@@ -198,5 +239,7 @@
         if(robotInfo.robotStatus.value == RobotState.OPERATING) {
             io.engine.client.sendSafetyMoveStopSlow()
         }
+        // Reached only when every command above went out; otherwise the next motion stops first.
+        motionSent = false
     }
 }
